Input, TextArea and Address controls carry minimum and maximum limits together with the error texts for them, but the model cannot say whether the current answer breaks one. Every screen or presenter that wants to show the right text has to redo the comparison and pick the matching message itself.

Any control should be able to report which of its length or address-count limits its current answer breaks, with the limit and its text, or that none is broken. Empty text should not count as too short, and unfilled address slots should not count as addresses.

The controls hold their limits as plain data. TextArea has `maxLength`, `maxLengthError`, `minLength` and `minLengthError`, and Address has `minAddressesCount` with `minAddressesCountError`. Nothing in these classes compares the current answer with those numbers. The class bodies end at `) : Control()`, and the base class offers only `controlName`. Code that walks a list of controls can therefore identify a control but cannot ask whether its answer fits.

Each consumer then has to know which variants have limits, how to measure the answer, and which message belongs to which bound. That is easy to get subtly wrong, for example by pairing the minimum with the maximum's text or by using a non-strict comparison. The answer, the limits and the messages already sit in the same object, so the check belongs there.

I add an open `limitViolation` property to `Control` that returns null by default, and override it in Input, TextArea and Address. A `when` over the variants in a helper elsewhere would also work, but it would separate the rule from the fields it reads. An abstract property would force Switch, Separator and the other variants without such limits to state that they have none. The comment on `Control` says that `controlName` is the only shared member, so it has to be corrected as well.

The result is a small `LimitViolation` with the limit and a nullable message, rather than just the message. The error texts are nullable, so a bare `String?` could not distinguish "no limit is broken" from "a limit is broken but it has no text". With a separate type, null means only the first case, and a caller can supply a generic text of its own for the second. Carrying the limit lets that generic text mention the number.

The comparison itself lives in one protected function, `findLimitViolation`, so the three overrides share the same bounds. Both bounds are inclusive: an answer breaks the minimum only when it is strictly below it and the maximum only when it is strictly above it. A null bound is skipped. Take a TextArea with a `minLength` of 10 and the value "Hi". Today the object holds those two facts and draws no conclusion. With the property, the length 2 is below 10, so the result is a `LimitViolation` with limit 10 and the `minLengthError` text. A value of exactly 10 characters gives null, provided `maxLength` is null or at least 10.

Empty text needs a deliberate choice. If an optional field has a minimum length and the user leaves it blank, reporting it as too short would effectively make it mandatory. Whether a field may stay empty is what `isRequired` expresses, so a null or empty value in Input, and an empty one in TextArea, gives no violation. Whitespace still counts, because the property measures the value as it stands. The length is Kotlin's `length`, that is UTF-16 units. Whether the server counts the same way still has to be checked.

For Address I count only `Place.Point` entries, since a `Place.Empty` is a slot that the user has not filled. With a `minAddressesCount` of 2 and a list of one point and one empty slot, the list size is 2 and would look sufficient. The new count is 1, so the property returns limit 2 with `minAddressesCountError`. Zero points also break a minimum of 1 or more, unlike empty text, because the minimum count is itself what says that addresses are needed.

The property is computed on each read, so it follows in-place changes to the answer. It sits outside the primary constructors, so it takes no part in `equals` or `hashCode`, and the mapper that builds these controls keeps compiling with the same arguments. Tests should pin down lengths just below, at and just above each bound, a null bound, a broken limit with a null message, empty text, and an address list that mixes points with empty slots. One test on a Switch or Separator should confirm the null default.

@@ -35,11 +35,27 @@
 ) {
 
     /**
-     * controlName is the only member shared by every variant, so code that handles controls
-     * generically can only key them by this name.
+     * controlName and limitViolation are the only members shared by every variant, so code that
+     * handles controls generically can only key them by controlName.
      */
     sealed class Control {
         abstract val controlName: String
+
+        /**
+         * The length or count limit that the current answer breaks, or null if it breaks none.
+         * Computed on each read. Empty text breaks no length limit, because isRequired decides
+         * whether a field may stay empty.
+         */
+        open val limitViolation: LimitViolation?
+            get() = null
+
+        protected fun findLimitViolation(
+            actual: Int, min: Long?, minError: String?, max: Long?, maxError: String?
+        ): LimitViolation? = when {
+            min != null && actual < min -> LimitViolation(min, minError)
+            max != null && actual > max -> LimitViolation(max, maxError)
+            else -> null
+        }
 
         /**
          * maxNumber is required while both length limits are nullable. Each length limit is paired
@@ -59,7 +75,12 @@
             val minLength: Long?,
             val minLengthError: String?,
             val maxNumber: Long
-        ) : Control()
+        ) : Control() {
+            override val limitViolation: LimitViolation?
+                get() = value?.length?.takeIf { it > 0 }?.let {
+                    findLimitViolation(it, minLength, minLengthError, maxLength, maxLengthError)
+                }
+        }
 
         data class Switch(
             override val controlName: String,
@@ -102,7 +123,12 @@
             val maxLengthError: String?,
             val minLength: Long?,
             val minLengthError: String?
-        ) : Control()
+        ) : Control() {
+            override val limitViolation: LimitViolation?
+                get() = value.length.takeIf { it > 0 }?.let {
+                    findLimitViolation(it, minLength, minLengthError, maxLength, maxLengthError)
+                }
+        }
 
         /**
          * Start and end are stored as separate nullable Longs, so either end of the range can be
@@ -136,7 +162,17 @@
             val minAddressesCountError: String?,
             val hint: String,
             val numberOfInputs: Long
-        ) : Control()
+        ) : Control() {
+            /**
+             * Only Place.Point entries count towards the limits; unfilled slots do not.
+             */
+            override val limitViolation: LimitViolation?
+                get() = findLimitViolation(
+                    addresses.count { it is Place.Point },
+                    minAddressesCount, minAddressesCountError,
+                    maxAddressesCount, maxAddressesCountError
+                )
+        }
 
         /**
          * The isSbr field here is a separate nullable value from the isSbr derived in
@@ -185,6 +221,14 @@
     )
 
     /**
+     * message is null when the broken limit comes without an error text of its own.
+     */
+    data class LimitViolation(
+        val limit: Long,
+        val message: String?
+    )
+
+    /**
      * Because text is var and part of equals/hashCode, setting it on an Option already held in a
      * MultiSelect's set changes its hash. Lookups for that element can then fail.
      */
